The file list leaves the modified date blank whenever a Drive timestamp has no fraction of a second, such as "2013-05-01T10:20:30Z". RFC 3339 allows that form, so the list should show those dates like any other instead of an empty field.

Today `getView` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC. It parses `modifiedDate` with that pattern alone. The pattern insists on a literal dot and milliseconds after the seconds. RFC 3339 makes the fractional part optional, so a timestamp without it is still a valid RFC 3339 time. For "2013-05-01T10:20:30Z" the parser reaches "Z" where it expects ".", throws, and the surrounding catch blanks `updated`. The row then looks as if the file has no modification time at all.

I want the adapter to accept both forms. It tries the existing pattern first, because that is the usual form, and falls back to "yyyy-MM-dd'T'HH:mm:ss'Z'" only when the first parse fails. Both patterns keep the literal 'Z' and set UTC explicitly, for the same reason the current comment gives. I keep the work inside the existing try block and use the file's own style of catching `Exception`. A separate helper or a regex that strips the fraction would need new imports and would add more machinery than two patterns do. Stripping text would also be easy to get wrong for other inputs. The JSON-null case is handled before any parsing and still yields an empty string, exactly as now.

For edge cases, "2013-05-01T10:20:30.000Z" still parses on the first attempt and gives the same formatted text as today. "2013-05-01T10:20:30Z" used to show "" and now shows the `MiscUtils.formatDateTime` rendering of 10:20:30 UTC on that day. A time with a numeric offset such as "+02:00" matches neither pattern. The second parse then throws, and the outer catch still blanks the field, so the comment must say that only these two forms are read. If `formatDateTime` itself threw, the fallback would parse again without the fraction, fail on the fraction that made the first parse succeed, and end in the same blank field as before.

A test should pin both timestamp forms to the same displayed instant, a JSON null to "", and garbage text to "".

@@ -131,13 +131,37 @@
 			
 			try {
 
-				// Drive gives RFC 3339 in UTC, e.g. "2013-05-01T10:20:30.000Z"; text it cannot
-				// parse blanks the date field.
-				SimpleDateFormat rfc3339 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-				// The pattern treats Z as a literal, so the zone must be set to UTC explicitly or
-				// the time would be read in the device zone.
-				rfc3339.setTimeZone(TimeZone.getTimeZone("UTC"));
-				updated.setText(((JSONObject) o).isNull("modifiedDate") ? "" : MiscUtils.formatDateTime(rfc3339.parse(((JSONObject) o).getString("modifiedDate"))));
+				// Drive gives RFC 3339 in UTC, e.g. "2013-05-01T10:20:30.000Z"; RFC 3339 also
+				// allows the time without a fraction, e.g. "2013-05-01T10:20:30Z". Text that
+				// neither form can parse blanks the date field.
+				String modifiedDate = ((JSONObject) o).isNull("modifiedDate") ? null : ((JSONObject) o).getString("modifiedDate");
+				
+				if (modifiedDate == null) {
+					
+					updated.setText("");
+					
+				} else {
+					
+					SimpleDateFormat rfc3339 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+					// The patterns treat Z as a literal, so the zone must be set to UTC explicitly
+					// or the time would be read in the device zone.
+					rfc3339.setTimeZone(TimeZone.getTimeZone("UTC"));
+					
+					try {
+						
+						updated.setText(MiscUtils.formatDateTime(rfc3339.parse(modifiedDate)));
+						
+					} catch (Exception e) {
+						
+						// A time without milliseconds fails the first pattern, so it is read
+						// again without the fraction.
+						SimpleDateFormat rfc3339NoFraction = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+						rfc3339NoFraction.setTimeZone(TimeZone.getTimeZone("UTC"));
+						updated.setText(MiscUtils.formatDateTime(rfc3339NoFraction.parse(modifiedDate)));
+						
+					}
+					
+				}
 
 			} catch (Exception e) {
 
